The phone and password tests check each flow mostly on its own and stop at the first success. Nothing checks that a number given up in a phone change stops being known, that a number bound to an e-mail account is refused to other users, or that a reset password still works after the account moves to another number. Refusals are also under-checked: a taken number or a mismatched password pair only has its toast verified, not that the account or screen stays as it was. Please cover these consequences, keeping every existing check.

These tests drive real screens against a stub server, and each ends once its own flow has succeeded. The phone change test ends when me() answers with 13900000205, the bind test when me() answers with 13900000203, and the reset test when a direct request logs in with newpass1. Those are the right first checks, but phone and password belong to the same account, and the interesting mistakes sit in what one flow leaves behind for the next.

The phone change is the clearest case. Today the test starts with 13900000204, is refused 13800000001, moves to 13900000205 and stops. If the server added the new number but kept the old one attached to the account, me() would still answer 13900000205 and the test would pass. I want the old number asked about afterwards, because that is where a half-finished move shows up.

There is already a way to ask. The code screen for a forgotten password refuses an unregistered number, and the test for 13900000299 relies on the toast 手机号不存在 for that. After the move, 13900000204 should be in the same position as 13900000299. So the change test can open that screen directly, request a code for 13900000204 and expect the same toast. It needs no new server hook, and it checks the release through something a user could really do.

Binding has the mirror-image gap. Once the e-mail account owns 13900000203, that number should be taken for everyone else. At present only the owner's view is checked. I create a second user on 13900000206, open the change screen for it and ask for a code to 13900000203. The expected refusal is 手机号已被占用, the same text the change test already expects for 13800000001, and me() must then still answer 13900000206.

The third gap joins reset and change. A password is set while the account has one number, and the user later moves to another. With 13900000207 reset to newpass1 and then moved to 13900000208, a direct login with 13900000208 and newpass1 has to return 13900000208. None of the present tests performs both steps on one account, so a server that lost the password during the move, or kept it keyed to the old number, would go unnoticed.

Refusals deserve a firmer check too. When 13800000001 is rejected, the test only waits for the toast and then carries on to the free number. If the refused request had somehow moved the account, the later move to 13900000205 would hide it. Asking me() between the two steps and expecting 13900000204 pins the state at the moment it matters.

The mismatched password pair is similar. The test types newpass1 and newpass2, checks the toast, then corrects the second field. If the screen had started closing as well as toasting, the later wait for it to finish could be satisfied by the wrong tap. An assertion that the screen is not finishing, placed right after the toast, makes the subsequent wait mean what it says.

The new scenarios reuse steps that are currently written out inside single tests: reaching the password screen from the login page, confirming a password, opening the change screen, submitting a new number, being refused a code. Copying those sequences into more tests would bury the point of each case under view ids. I therefore move them into small private helpers next to sendCode, and let the existing tests call them as well. The same taps, waits and assertions still run there, including RESULT_OK after a successful password save.

I keep the two halves of the reset journey separate. One helper reaches the code screen from the login page, the other enters the code and opens the password screen. The existing test checks the tip text 修改密码 between them, and a single helper would either swallow that check or force it on every caller. Likewise the confirming helper only fills the second field, because the mismatch test corrects just that field after typing the first one once.

sendCode has a limit I have to respect. It waits until the server holds a code for the number, and a code left from an earlier request satisfies that wait immediately. A scenario that asks for two codes for one number through this helper could therefore type the older one. That is why the password is reset on 13900000207 before the move, instead of resetting it on 13900000208 after the move has already requested a code there. Waiting for the code to differ from the earlier one is no safe alternative, since two codes could legitimately be equal.

The refusal helper has a comparable limit: it waits for the latest toast to equal the expected text. The same message twice in a row on one test's toast list would match the first occurrence. In the change test the two refusals carry different texts, 手机号已被占用 and then 手机号不存在, so the second wait cannot be met by the first toast. In the bind test only one refusal is expected. I note the limit in the helper's comment so that the next person adding a case thinks about it.

Session handling needs some care in the combined scenario. A server may well drop existing tokens when a password is reset, and this scenario is not about that policy. Logging in again as 13900000207 before opening the change screen makes the outcome independent of it. In the bind test, I expect newUser to leave the new user logged in, as the change test already depends on it when it reads me(). The closing check for 13900000206 fails visibly if that assumption is wrong.

I considered separate tests for the released number and the bound number. Both conclusions need exactly the state the existing tests have just built, though, and a separate test would repeat the whole move or the whole e-mail registration to add one refusal. Extending those two tests keeps the cause and its consequence together. The password scenario does get its own test, since no existing one prepares that account.

What has to hold at the end is simple to state. A number belongs to one account at a time, an account that moves takes its password along and gives up the old number, and a refused step changes nothing. The fresh numbers 13900000206 to 13900000208 continue the run the tests already use, so the new cases do not lean on users from the other ones. The only other thing required is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.belbedor.learn.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,57 @@
         tap(screen.findViewById(R.id.get_code));
         await(() -> server.lastCode(mobile) != null);
         type(screen, R.id.code_et, server.lastCode(mobile));
+    }
+
+    /**
+     * Asks for a code the server must refuse. Waits on the latest toast, so the same message must
+     * not already be showing from an earlier refusal.
+     */
+    private void assertCodeRefused(Activity screen, String mobile, String message) {
+        type(screen, R.id.phone_et, mobile);
+        tap(screen.findViewById(R.id.get_code));
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reaches the code screen the way a user does, through the login page's forget button. */
+    private InputCodeActivity openForgottenPassword(String mobile) {
+        LoginActivity login = openLogin();
+        type(login, R.id.phone_et, mobile);
+        tap(login.findViewById(R.id.forget_btn));
+        return start(InputCodeActivity.class, next(login));
+    }
+
+    private ModifyPasswordActivity openModifyPassword(InputCodeActivity input, String mobile) {
+        sendCode(input, mobile);
+        tap(input.findViewById(R.id.btn_next));
+        return start(ModifyPasswordActivity.class, shadowOf(input).getNextStartedActivityForResult().intent);
+    }
+
+    /** Fills only the second field; the first must already hold the same password. */
+    private void confirmPassword(ModifyPasswordActivity modify, String password) {
+        type(modify, R.id.et_password_reset_password2, password);
+        tap(modify.findViewById(R.id.btn_sure));
+        await(modify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+    }
+
+    /** Logs in with the password by a direct request, showing the server stored it. */
+    private void assertPasswordLogsIn(String mobile, String password) {
+        LoginApi request = new LoginApi();
+        request.setPhone(mobile);
+        request.setPassword(password);
+        assertEquals(mobile, send(request, LoginApi.Bean.class).getMobile());
+    }
+
+    private ChangePhoneActivity openChangePhone(String mobile) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class).putExtra("phone", mobile);
+        return start(ChangePhoneActivity.class, intent);
+    }
+
+    private void changePhone(ChangePhoneActivity change, String mobile) {
+        sendCode(change, mobile);
+        tap(change.findViewById(R.id.btn_submit));
+        await(change::isFinishing);
     }
 
     @Test
@@ -79,40 +131,28 @@
     public void forgottenPasswordIsResetWithACode() {
         // The number must be registered before its password can be reset.
         newUser("13900000202");
-        LoginActivity login = openLogin();
-        type(login, R.id.phone_et, "13900000202");
-        tap(login.findViewById(R.id.forget_btn));
-        InputCodeActivity input = start(InputCodeActivity.class, next(login));
+        InputCodeActivity input = openForgottenPassword("13900000202");
         // Opened from the login page, the tip reads 修改密码; opened directly, as in the next test, it
         // reads 重置密码.
         assertEquals("修改密码", ((TextView) input.findViewById(R.id.tip_tv)).getText().toString());
-        sendCode(input, "13900000202");
-        tap(input.findViewById(R.id.btn_next));
-        ModifyPasswordActivity modify = start(ModifyPasswordActivity.class, shadowOf(input).getNextStartedActivityForResult().intent);
+        ModifyPasswordActivity modify = openModifyPassword(input, "13900000202");
         type(modify, R.id.et_password_reset_password1, "newpass1");
         // Two different values come first, so the mismatch toast is checked before the matching
         // pair is saved.
         type(modify, R.id.et_password_reset_password2, "newpass2");
         tap(modify.findViewById(R.id.btn_sure));
         assertEquals(modify.getString(R.string.common_password_input_unlike), ShadowToast.getTextOfLatestToast());
-        type(modify, R.id.et_password_reset_password2, "newpass1");
-        tap(modify.findViewById(R.id.btn_sure));
-        await(modify::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
-        // Logs in with the new password by a direct request, showing the server stored it.
-        LoginApi password = new LoginApi();
-        password.setPhone("13900000202");
-        password.setPassword("newpass1");
-        assertEquals("13900000202", send(password, LoginApi.Bean.class).getMobile());
+        // The mismatch leaves the screen open for another try.
+        assertFalse(modify.isFinishing());
+        confirmPassword(modify, "newpass1");
+        assertPasswordLogsIn("13900000202", "newpass1");
     }
 
     @Test
     public void resetForAnUnknownNumberShowsTheServerError() {
         InputCodeActivity input = start(InputCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), InputCodeActivity.class));
         assertEquals("重置密码", ((TextView) input.findViewById(R.id.tip_tv)).getText().toString());
-        type(input, R.id.phone_et, "13900000299");
-        tap(input.findViewById(R.id.get_code));
-        await(() -> "手机号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertCodeRefused(input, "13900000299", "手机号不存在");
         // No code is stored for a number the server refused.
         assertNull(server.lastCode("13900000299"));
     }
@@ -131,22 +171,37 @@
         tap(bind.findViewById(R.id.btn_submit));
         await(bind::isFinishing);
         assertEquals("13900000203", me().getMobile());
+        // The bound number is taken now, so another user cannot move to it.
+        newUser("13900000206");
+        assertCodeRefused(openChangePhone("13900000206"), "13900000203", "手机号已被占用");
+        assertEquals("13900000206", me().getMobile());
     }
 
     @Test
     public void theBoundPhoneChangesOnlyToAFreeNumber() {
         newUser("13900000204");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class).putExtra("phone", "13900000204");
-        ChangePhoneActivity change = start(ChangePhoneActivity.class, intent);
+        ChangePhoneActivity change = openChangePhone("13900000204");
         assertTrue(((TextView) change.findViewById(R.id.old_phone_tv)).getText().toString().endsWith("13900000204"));
         // 13800000001 already belongs to a user, so asking it for a code is refused with 手机号已被占用.
-        type(change, R.id.phone_et, "13800000001");
-        tap(change.findViewById(R.id.get_code));
-        await(() -> "手机号已被占用".equals(ShadowToast.getTextOfLatestToast()));
+        assertCodeRefused(change, "13800000001", "手机号已被占用");
+        assertEquals("13900000204", me().getMobile());
         // A free number then gets a code, and submitting moves the account to it.
-        sendCode(change, "13900000205");
-        tap(change.findViewById(R.id.btn_submit));
-        await(change::isFinishing);
+        changePhone(change, "13900000205");
         assertEquals("13900000205", me().getMobile());
+        // The number left behind belongs to nobody, so a reset code for it is refused.
+        InputCodeActivity input = start(InputCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), InputCodeActivity.class));
+        assertCodeRefused(input, "13900000204", "手机号不存在");
+    }
+
+    @Test
+    public void aResetPasswordFollowsTheAccountToANewNumber() {
+        newUser("13900000207");
+        ModifyPasswordActivity modify = openModifyPassword(openForgottenPassword("13900000207"), "13900000207");
+        type(modify, R.id.et_password_reset_password1, "newpass1");
+        confirmPassword(modify, "newpass1");
+        // Logs in again, so the test does not depend on whether a reset ends the old session.
+        login("13900000207");
+        changePhone(openChangePhone("13900000207"), "13900000208");
+        assertPasswordLogsIn("13900000208", "newpass1");
     }
 }
